The image grid only scans the app's folder when its view is created or when the storage permission is first granted. If the user saves a new combined image somewhere else in the app, or deletes images, and then comes back to this screen, the grid still shows the old list. That can include paths that no longer exist, and newly saved images are missing. The screen should rescan the folder whenever the user returns to it, as long as read permission is held. The empty-state image should also appear or disappear to match what the rescan finds.

Today the list of paths is filled in two places. One is `checkPermissionAndLoad`, called from `onCreateView`. The other is the granted branch of `onRequestPermissionsResult`. Both go through `loadImages`, which clears the static `AppUtils.imagePaths` and hands it to `AppUtils.collectImages` for the app's folder on external storage. After that, nothing refreshes the list while the fragment's view lives. Suppose the user leaves this screen, creates a new combined image, and comes back without the view being rebuilt. `onCreateView` does not run again, so the grid keeps the old paths. That is the gap: the screen shows the app's own output, so what it shows goes stale exactly when the user has just made something new.

The fix is to rescan when the fragment resumes after having been paused. I do not want to rescan on every `onResume`. The first resume comes straight after `onCreateView`, which has just scanned, and scanning twice in a row walks the folder for nothing. A boolean field, `reloadOnResume`, handles this. `onPause` sets it. `onResume` checks it, reloads if it is set, then clears it. `onCreateView` also clears it. When the view is torn down and rebuilt, the fragment was paused first, so the flag would still be set, and the fresh scan in `onCreateView` makes the resume scan redundant.

The resume path must not trigger a permission dialog. If the user has denied read access, returning to the screen should not ask again and again. So `onResume` reloads only when the permission is already held. The check for that already exists inline in `checkPermissionAndLoad`: either the API is below 23 or `checkSelfPermission` returns `PERMISSION_GRANTED`. I pull that into a small `hasReadPermission` helper so both callers use the same rule. In `checkPermissionAndLoad`, the `else if` then becomes a plain `else`. Its old condition was the exact negation of the inner half of the `if`, and it could only be reached on API 23 or later, so behaviour there is unchanged.

The second shared piece is the refresh itself. `onCreateView` and the permission callback each sort the list, reverse it, set visibility and notify the adapter, and they differ in a way that matters here. `onCreateView` sets both states. The callback only ever switches to the grid and has no else branch. A rescan on resume can find fewer images than before, even none. A refresh that only knows how to show the grid would then leave an empty grid visible with the empty-state image hidden. So I move this into one `showImages` method that sorts, reverses, sets visibility in both directions and calls `notifyDataSetChanged`. All three paths use it. For the callback, the result is the same as before when images are found. When the folder is empty, it now explicitly shows the empty-state image. That matches what `onCreateView` had already set, so nothing visible changes for the first grant.

`showImages` calls `adapter.notifyDataSetChanged()`, so in `onCreateView` the adapter has to exist before it runs. I create and attach the adapter first and then call `showImages`. That means the sort now happens after `ImageGalleryAdapter` is constructed instead of before. This is safe only if the adapter keeps a reference to `AppUtils.imagePaths` rather than a copy. The permission callback already relies on that, since it sorts the shared list and then notifies, so the adapter is probably bound to the live list. A test should still confirm that the first display comes out in descending order.

Here is an example. The folder holds `.../a.jpg` and `.../b.jpg` when the screen opens, so the grid shows b then a. The user goes elsewhere, saves `.../c.jpg`, and returns. With the current lines, nothing runs on return and the grid still shows b, a. With the new lines, `onPause` has set the flag, so `onResume` calls `loadImages` and then `showImages`, and the grid shows c, b, a. Now suppose instead that both images are deleted while the user is away. Today the grid keeps the two stale paths. After the change, the rescan finds nothing, `showImages` takes the empty branch, the grid is hidden and the empty-state image is shown.

There is one interaction with the permission dialog. The system dialog pauses the activity, so `onPause` sets the flag. When the user grants, `onRequestPermissionsResult` loads and shows the images, and then `onResume` sees the flag and the permission and scans again. That second scan is harmless, because `loadImages` clears before collecting and the result is identical. I accept it rather than add more state. If the user denies, `hasReadPermission` is false on resume, nothing is loaded, and only the existing rationale logic in the callback decides whether to ask again.

Callers see nothing new in the signature. `CreationActivity` still builds the fragment with the no-argument constructor and gets the same fragment type back. The request code stays 5. The order of the list stays descending, and the empty-state view keeps its current role.

Some comments need adjusting. The one in `onCreateView` about visibility following the list moves into `showImages`, apart from the note on the pending request. The one in the callback that says there is no else branch would be false now, so it goes. The comment about the callback filling the same list the adapter holds is replaced by the pending-request remark beside the `showImages` call.

A test should cover four things. After a pause and resume with permission held, a file added to the folder appears first in the grid. After a resume where every file was removed, the grid is gone and the empty image is visible. The first resume after `onCreateView` triggers no second scan. A resume without the permission neither scans nor calls `requestPermissions`.

@@ -35,6 +35,8 @@
     private ImageGalleryAdapter adapter;
     GridView gridView;
     private ImageView emptyImage;
+    // Set when the fragment pauses, so the next resume rescans the folder.
+    private boolean reloadOnResume;
 
     private void loadImages() {
         // The list is emptied before each scan, so it holds only what collectImages puts in it on
@@ -43,13 +45,33 @@
         AppUtils.collectImages(new File(Environment.getExternalStorageDirectory() + "/" + AppUtils.appName + "/"));
     }
 
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showImages() {
+        // Sorting and then reversing gives descending order: "a", "c", "b" becomes "c", "b", "a".
+        Collections.sort(AppUtils.imagePaths);
+        Collections.reverse(AppUtils.imagePaths);
+        // Visibility follows the list as it stands now, in both directions, so a rescan that
+        // finds nothing brings the empty-state image back.
+        if (AppUtils.imagePaths.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void checkPermissionAndLoad() {
         // Below API 23 the permission is granted at install, so loading starts at once; otherwise
         // requestPermissions on the fragment sends the answer to this fragment's
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < 23 || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadImages();
-        } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
     }
@@ -73,24 +95,32 @@
         gridView = (GridView) rootView.findViewById(R.id.lstList);
         emptyImage = rootView.findViewById(R.id.novideoimg);
         checkPermissionAndLoad();
-        // Visibility follows the list as it stands now; while a request is pending no scan has
-        // run, so the list keeps whatever it held before.
-        if (AppUtils.imagePaths.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-        // Sorting and then reversing gives descending order: "a", "c", "b" becomes "c", "b", "a".
-        Collections.sort(AppUtils.imagePaths);
-        Collections.reverse(AppUtils.imagePaths);
         adapter = new ImageGalleryAdapter(getActivity(), AppUtils.imagePaths);
         gridView.setAdapter(adapter);
-        // The callback's loadImages fills the same list the adapter holds and refreshes the views
-        // after it.
-        adapter.notifyDataSetChanged();
+        // While a request is pending no scan has run, so the list keeps whatever it held before;
+        // the permission callback scans and shows the result.
+        showImages();
+        reloadOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved or deleted elsewhere while this screen was away are picked up on return.
+        // The first resume after onCreateView is skipped because that scan has just run, and no
+        // permission is requested from here.
+        if (reloadOnResume && hasReadPermission()) {
+            loadImages();
+            showImages();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,15 +133,7 @@
                 // request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
-                    Collections.sort(AppUtils.imagePaths);
-                    Collections.reverse(AppUtils.imagePaths);
-                    // There is no else branch, so an empty result leaves the empty state as
-                    // onCreateView set it.
-                    if (AppUtils.imagePaths.size() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showImages();
                 } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
